The button element accepts an `iconrollover` attribute and reports it back through its getter, but setting it to true changes nothing on screen. For image buttons this means there is no hover or press feedback unless the page supplies separate rollover and pressed images, sized to match. When `iconrollover` is true and no explicit image exists, the button should show a lighter version of its own icon while hovered and a darker one while pressed. Explicit images still win. Switching the attribute off, or removing the icon, must drop the derived images again.

Today `setIconrollover` decodes the value into `m_iconrollover` and `getIconrollover` returns it as text. Nothing else reads the field. `applyComponentData` never looks at it, so the attribute is stored and reported and then ignored. An author who sets it expects the icon to react to the mouse, and nothing happens.

The apply step already has a clear structure for the extra icons. The main icon is loaded only when `m_changeImage` is set, and it is scaled when a width or height was given. The pressed, rollover and disabled images are loaded from their own attributes on every apply. When such an attribute is null, the matching Swing icon is set to null. That null fallback is exactly where a derived icon belongs: if the page gave no explicit rollover or pressed image and `iconrollover` is on, the button should get a variant of its main icon instead of nothing.

I want two variants. A brightened copy is used as the rollover icon and a darkened copy as the pressed icon. Both come from the icon already sitting on the button, taken from `m_button.getIcon()` after the main-icon block. That icon is already scaled to `m_imagewidth`/`m_imageheight`, so the variants match it in size without a second scaling step.

Deriving the variants on every apply would repeat pixel filtering each time the page is refreshed, even though the source rarely changes. The variants depend only on two inputs: the main icon and the flag. So I keep them in two fields and rebuild them only when one of those inputs changed.

The main-icon block clears `m_changeImage` inside itself, so I capture its value in a local before the block runs. I also add a `m_changeIconrollover` flag that the setter raises, following the pattern of `m_changeContentareafilled`. After the main-icon block, if either changed, a helper resets both fields and rebuilds them when `m_iconrollover` is true and an icon exists. Switching the attribute off or removing the image therefore leaves both fields null.

The null branches of the pressed and rollover sections then set the derived field instead of a literal null. When the feature is off the field is null, so those branches behave exactly as now. The disabled branch stays untouched. Swing already greys out an image icon by itself when no disabled icon is given, and `iconrollover` says nothing about the disabled state.

For the pixel work I use `RGBImageFilter` through a `FilteredImageSource` and `Toolkit.createImage`. All of these are standard AWT, so no new library is needed. `GrayFilter` from Swing only produces grey tones, and an `RescaleOp` over a `BufferedImage` would force me to convert every `ImageIcon` into a buffered image first.

The filter keeps the alpha channel unchanged, so transparent icon edges stay transparent. It moves each colour channel toward white for a positive percentage and toward black for a negative one, clamped to 0..255. The percentages are 30 for rollover and -20 for pressed. They live in two constants so a subclass or a later tweak can see them in one place.

A worked pixel shows the effect. Take a pixel of (100,150,200).
- Under the present lines, with `iconrollover` set to true, hover and press show that pixel unchanged, because no rollover or pressed icon exists.
- With the new lines, the rollover icon holds 100+155·30/100 = 146, 150+105·30/100 = 181 and 200+55·30/100 = 216, giving (146,181,216).
- The pressed icon holds 100−20 = 80, 150−30 = 120 and 200−40 = 160, giving (80,120,160).

A fully transparent pixel keeps alpha 0 in both variants.

The main icon is normally an `ImageIcon` from `loadImageIcon` or from `adaptImageSizeKeepingRatioAndSize`, and then I filter its image directly. Since `getIcon()` returns a general `Icon`, I also handle other icon types. Such an icon is painted into an ARGB `BufferedImage` of its own size, and that image is filtered instead. An icon with zero or negative width or height yields no variant. The result is wrapped in a new `ImageIcon`, which waits for the filtered image to be produced, so its size is known when the layout asks.

Deriving is cosmetic, so a failure there must not break applying the element. I wrap it in a catch that logs through `CLog` with `LL_ERR`, the way the hotkey callback already does, and leaves both variants null. The button then simply behaves as it does today.

Several edge cases need checking.
- An explicit `imagerollover` or `imagepressed` always takes precedence, because the derived field is only used in the branch where the attribute is null.
- A button with text only, such as the font-icon subclass that sets its glyph as text, has no icon, so nothing is derived.
- Changing `imagewidth` or `imageheight` already raises `m_changeImage`, so the variants follow a rescale automatically.
- `clearComponentData` does not touch `m_iconrollover`, so the derived fields stay valid across a clear. Whether the main icon changes is still decided by `m_changeImage`, as before.
- `getIconrollover` keeps returning `"true"` or `"false"`, and the setter keeps the same decoding default of false, so nothing the server relies on changes.

The file's header describes what the element does, so I add one sentence there about the new fallback. I also extend the comment above the pressed/rollover/disabled section, which currently says only that those icons are reloaded on every apply, so it mentions where the derived icons come in.

A test should pin down the following.
- With an icon set and `iconrollover` true but no rollover or pressed image, both Swing icons are non-null and have the main icon's width and height.
- A sample opaque pixel comes out lighter in the rollover icon and darker in the pressed one, matching the arithmetic above.
- Alpha is preserved.
- Setting `iconrollover` back to false and applying again leaves both icons null.
- Setting an explicit `imagerollover` makes it win over the derived one.
- With no image, both icons stay null.

@@ -5,6 +5,9 @@
  * which asks the page to call the server with an ".action" id and an "invoke" string, adding click
  * position, size, click count, modifier keys and mouse button when a mouse event caused it. When
  * the content area is not filled, a second listener adds and removes hover and press markers in
+ * the button's post-background paint string. With iconrollover set, a lighter and a darker variant
+ * of the main icon stand in for a missing rollover and pressed image. In addition, when
+ * the content area is not filled, the hover and press markers are kept in
  * the button's post-background paint string. The inner button paints those background strings
  * around normal painting and can report a zero size once suppressed.
  */
@@ -15,11 +18,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -91,7 +100,24 @@
     boolean m_changeImage;
     private boolean m_contentareafilled = true;
     private boolean m_changeContentareafilled = false;
+    /**
+     * When true, a missing rollover or pressed image is replaced by a brightened or darkened copy
+     * of the main icon.
+     */
     boolean m_iconrollover = false;
+    boolean m_changeIconrollover = false;
+    /**
+     * Percentages by which the derived rollover icon is lightened and the derived pressed icon is
+     * darkened; positive values move toward white, negative values toward black.
+     */
+    static final int ICONROLLOVER_BRIGHTEN_PERCENT = 30;
+    static final int ICONROLLOVER_DARKEN_PERCENT = -20;
+    /**
+     * Derived from the main icon whenever the icon or the iconrollover setting changes; null while
+     * iconrollover is off or no icon is set.
+     */
+    Icon m_derivedRolloverIcon;
+    Icon m_derivedPressedIcon;
 
     public void setInvokeevent(String value)
     {
@@ -215,6 +241,7 @@
     public void setIconrollover(String value)
     {
         m_iconrollover = ValueManager.decodeBoolean(value, false);
+        m_changeIconrollover = true;
     }
 
     public String getIconrollover()
@@ -292,6 +319,9 @@
             m_button.addMouseMotionListener(m_mouseListener);
         }
 
+        // Remembered before the flag is cleared, so the derived rollover icons follow a new main
+        // icon.
+        boolean mainIconChanged = m_changeImage;
         if (m_changeImage)
         {
             m_changeImage = false;
@@ -320,8 +350,18 @@
             notifyChangeOfControlSize(this);
         }
 
+        // The derived variants are rebuilt only when the main icon or the iconrollover setting
+        // changed, since they depend on nothing else.
+        if (mainIconChanged || m_changeIconrollover)
+        {
+            m_changeIconrollover = false;
+            deriveRolloverIcons();
+        }
+
         // Unlike the main icon, the pressed, rollover and disabled icons are reloaded and rescaled
-        // on every apply, using the same width and height values, zeros included.
+        // on every apply, using the same width and height values, zeros included. Without an
+        // explicit pressed or rollover image the derived variant is used, which is null unless
+        // iconrollover is set.
         if (m_imagepressed != null)
         {
             ImageIcon ii = getPage().loadImageIcon(m_imagepressed);
@@ -330,7 +370,7 @@
         }
         else
         {
-            m_button.setPressedIcon(null);
+            m_button.setPressedIcon(m_derivedPressedIcon);
         }
 
         if (m_imagerollover != null)
@@ -341,7 +381,7 @@
         }
         else
         {
-            m_button.setRolloverIcon(null);
+            m_button.setRolloverIcon(m_derivedRolloverIcon);
         }
 
         if (m_imagedisabled != null)
@@ -383,6 +423,102 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds the lighter rollover and darker pressed variants of the button's current icon, or
+     * clears them when iconrollover is off or there is no icon.
+     */
+    protected void deriveRolloverIcons()
+    {
+        m_derivedRolloverIcon = null;
+        m_derivedPressedIcon = null;
+        if (!m_iconrollover)
+            return;
+        Icon icon = m_button.getIcon();
+        if (icon == null)
+            return;
+        try
+        {
+            m_derivedRolloverIcon = createBrightnessAdjustedIcon(icon, ICONROLLOVER_BRIGHTEN_PERCENT);
+            m_derivedPressedIcon = createBrightnessAdjustedIcon(icon, ICONROLLOVER_DARKEN_PERCENT);
+        }
+        catch (Throwable t)
+        {
+            // Deriving is cosmetic: on failure the button simply has no derived rollover icons.
+            CLog.L.log(CLog.LL_ERR, "Error when deriving rollover icons", t);
+            m_derivedRolloverIcon = null;
+            m_derivedPressedIcon = null;
+        }
+    }
+
+    /**
+     * Returns a copy of the icon with every colour channel moved by the given percentage toward
+     * white (positive) or black (negative); alpha stays as it is. Returns null for empty icons.
+     */
+    protected Icon createBrightnessAdjustedIcon(Icon icon, int percent)
+    {
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return null;
+        Image source;
+        if (icon instanceof ImageIcon && ((ImageIcon) icon).getImage() != null)
+        {
+            source = ((ImageIcon) icon).getImage();
+        }
+        else
+        {
+            // Icons that are not image based are painted into an image of their own size first.
+            BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            Graphics g = bi.createGraphics();
+            try
+            {
+                icon.paintIcon(m_button, g, 0, 0);
+            }
+            finally
+            {
+                g.dispose();
+            }
+            source = bi;
+        }
+        Image result = Toolkit.getDefaultToolkit()
+                .createImage(new FilteredImageSource(source.getSource(), new BrightnessFilter(percent)));
+        return new ImageIcon(result);
+    }
+
+    /**
+     * Moves the red, green and blue channels of each pixel by a percentage of the distance to
+     * white (positive) or of the value itself (negative), so (100,150,200) at 30 becomes
+     * (146,181,216) and at -20 becomes (80,120,160).
+     */
+    static class BrightnessFilter extends RGBImageFilter
+    {
+        int i_percent;
+
+        BrightnessFilter(int percent)
+        {
+            i_percent = percent;
+            canFilterIndexColorModel = true;
+        }
+
+        @Override
+        public int filterRGB(int x, int y, int rgb)
+        {
+            int alpha = rgb & 0xff000000;
+            int r = adjust((rgb >> 16) & 0xff);
+            int g = adjust((rgb >> 8) & 0xff);
+            int b = adjust(rgb & 0xff);
+            return alpha | (r << 16) | (g << 8) | b;
+        }
+
+        private int adjust(int channel)
+        {
+            int result;
+            if (i_percent >= 0)
+                result = channel + (255 - channel) * i_percent / 100;
+            else
+                result = channel + channel * i_percent / 100;
+            return Math.max(0, Math.min(255, result));
+        }
     }
 
     //
